SampleProcessor has several families of calls with the same shape: the three image draw calls, the six getters that map an index to an int, and the five setters that take a ByteReader. The interface says a draw call can be swapped for another without touching its arguments, yet that swap can only be made in source. A caller that decides at run time has to write its own branching for each family. Let callers choose the member of each family by value, through the interface itself. Existing implementations and callers must keep working unchanged.

The interface already describes its own families. The comment above drawTile says that drawTile, drawImage and drawImageClipped share the parameters (int, SampleFormat, LoopMode, int), so one can stand in for another without changing the arguments. The comment on the indexed getters lists getScale, getEdge, getEmbed, getEnvelope, getSkillLevel and getOffset as int to int, and the one on the setters lists five that take a ByteReader. What is missing is any way to act on that sameness when the choice is data and not source text.

Today the choice is fixed where the call is written. The mixer and the threaded loader both call drawImage with 0, SampleFormat.SIGNED_16, LoopMode.ONCE and 2, and that suits them because they always want that one. Code that wanted the clipped call in some cases would need an if or a switch around three otherwise identical calls. Each such place would repeat the mapping from intention to method name, and each could get it wrong on its own.

I want that mapping held once, next to the methods it maps to. So each family gets a small enum naming its members and one forwarding method that takes the enum first and then the family's usual arguments. ImageCall goes with draw, IndexedValue with getIndexed, and ReaderSlot with setReader. The enum constants follow the method names closely, so IMAGE_CLIPPED means drawImageClipped and SKILL_LEVEL means getSkillLevel, with nothing to look up.

The forwarding methods have to be default methods. There is at least one implementation, the GainProcessor that the loader creates, and probably more. A new abstract method would break every one of them at compile time for a convenience they do not need to know about. The header already describes clear as a method with a body that forwards to clearBuffer, so this pattern is established here and I only extend it.

I could instead have callers pass method references, since the signatures line up. That works for code that holds the choice in a local variable, but the image calls take four arguments and would need a functional interface of their own, and a reference cannot be compared or named in a message. An enum constant can be stored in a field, compared and printed, which is what choosing by value calls for. Giving each enum constant its own method body is another option, but it would move the forwarding out of the interface and an implementation could then no longer override the dispatch as a whole.

I leave out two other groups of similar calls on purpose. The region calls are only a pair, so one if covers them, and they start with a boolean of their own, which would sit awkwardly beside a selector. The effect calls that take a LifecycleListener look like steps in a lifetime more than alternatives, judging by attachEffect and detachEffect. Choosing between those by value would suggest an equivalence that probably does not hold.

Take the image family with the arguments the mixer uses. Under the present lines a caller writes drawImage(0, SampleFormat.SIGNED_16, LoopMode.ONCE, 2), and moving to the clipped form means writing a different method name. Under the new lines draw(ImageCall.IMAGE, 0, SampleFormat.SIGNED_16, LoopMode.ONCE, 2) makes exactly that drawImage call. The same line with ImageCall.IMAGE_CLIPPED makes drawImageClipped with the same four values in the same order.

For the getters, take index 8. Today a caller that wants either the offset or the scale for 8 must choose between getOffset(8) and getScale(8) in its own branch. With the new method, getIndexed(IndexedValue.OFFSET, 8) returns whatever getOffset(8) returns, and IndexedValue.SCALE returns whatever getScale(8) returns. The channel code computes indexes for getSkillLevel and getOffset in quite different ways, so a shared call shape does not mean a shared meaning for the index. That stays the caller's business.

For that reason getIndexed does no range checking. The existing comment says the interface sets no valid range for the index, and a forwarding method that invented one would contradict it. The index goes through untouched, negative values included, and the implementation answers or fails just as it does when called directly. The same holds for the ByteReader in setReader: a null reader is passed on, since some implementations may treat it as a way to unset something.

A null selector is different, because there is no member to forward to. A switch on a null enum throws NullPointerException before any case runs, so nothing is drawn or set by then, and I see no need for a separate check. The default branch throws IllegalArgumentException naming the constant. No present constant can reach it, but if someone adds a constant and forgets its case, the failure is loud. Without that branch draw and setReader would quietly do nothing, which is the worst outcome for a drawing or setter call. In getIndexed it also satisfies the compiler, since every path must return or throw.

Overriding works as one would hope. The forwarding methods call the ordinary interface members, so an implementation that changes drawTile changes what draw does for TILE without further work. That matches what the header says about clear and clearBuffer. The header's claim that only clear has a body stops being true, however, so I reword it to cover all the forwarding methods and state the override consequence once for all of them.

Names need a little care, because types nested in an interface are inherited by every class that implements it. A nested type called something as plain as Effect or Format could hide a class of the same name in the package from the implementers. ImageCall, IndexedValue and ReaderSlot are specific enough that a clash is unlikely, though a quick search of the package is worth doing. The new methods all take one of these new types first, so they cannot share a signature with anything an implementation already declares.

The family comments should point readers at the new entry points, or the methods will go unnoticed among so many declarations. Each of the three gets a short sentence saying what the forwarding method chooses from. The existing statements in them stay true, so they stay as written. No current caller needs to move: a call whose target is fixed reads better as a direct call, and the selector form is for code that really has a choice to make.

A test should use a stub that records the name and arguments of each member called. It would loop over every constant of the three enums and check that exactly one member is called, that it is the one the constant names, and that the arguments arrive unchanged. For getIndexed the stub should return a different number from each getter, so that a swapped pair of cases shows up in the result. Looping over values() matters, because it catches a constant added later without a case. A null selector should throw and leave the record empty. A handwritten stub is safer than a dynamic proxy here, since a proxy also intercepts the default methods and would hide the forwarding under test.

@@ -1,8 +1,10 @@
 /*
  * Declares a broad drawing and buffer contract that implementations supply, with setters taking
  * ByteReader values, hooks taking LifecycleListener, indexed int getters, and draw calls that
- * share one parameter shape. Only clear has a body, and it forwards to clearBuffer, so any
- * implementation that overrides clearBuffer changes what clear does.
+ * share one parameter shape. The methods with a body only forward to abstract ones: clear calls
+ * clearBuffer, and draw, getIndexed and setReader call the member that their first argument
+ * names. An implementation that changes such a member therefore changes what the forwarding
+ * method does.
  */
 package unnamed;
 
@@ -10,7 +12,7 @@
     
     /**
      * setTarget, setBrush, setFont, setStroke and setColor each take a ByteReader, and getBrushAt
-     * and getColorAt return one by index.
+     * and getColorAt return one by index. setReader chooses among the five setters by ReaderSlot.
      */
     public abstract void setTarget(ByteReader target);
     
@@ -40,7 +42,8 @@
     
     /**
      * drawTile, drawImage and drawImageClipped share the parameters (int, SampleFormat, LoopMode,
-     * int), so a caller can swap one for another without changing its arguments.
+     * int), so a caller can swap one for another without changing its arguments. draw chooses
+     * among the three by ImageCall.
      */
     public abstract void drawTile(int index, SampleFormat format, LoopMode mode, int value);
     
@@ -60,6 +63,26 @@
     
     public abstract void drawImage(int index, SampleFormat format, LoopMode mode, int value);
     
+    /** Names the draw call that draw forwards to. */
+    enum ImageCall { TILE, IMAGE, IMAGE_CLIPPED }
+    
+    /** Makes the draw call named by call, with the other arguments passed on unchanged. */
+    default void draw(ImageCall call, int index, SampleFormat format, LoopMode mode, int value) {
+        switch (call) {
+            case TILE:
+                drawTile(index, format, mode, value);
+                break;
+            case IMAGE:
+                drawImage(index, format, mode, value);
+                break;
+            case IMAGE_CLIPPED:
+                drawImageClipped(index, format, mode, value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image call: " + call);
+        }
+    }
+    
     public abstract void reset();
     
     public abstract ClientState getPanel();
@@ -68,7 +91,8 @@
     
     /**
      * getScale, getEdge, getEmbed, getEnvelope, getSkillLevel and getOffset each map an int index
-     * to an int, and the interface sets no valid range for that index.
+     * to an int, and the interface sets no valid range for that index. getIndexed chooses among
+     * the six by IndexedValue.
      */
     public abstract int getScale(int index);
     
@@ -82,6 +106,32 @@
     
     public abstract void setColor(ByteReader color);
     
+    /** Names the setter that setReader forwards to. */
+    enum ReaderSlot { TARGET, BRUSH, FONT, STROKE, COLOR }
+    
+    /** Calls the setter named by slot with reader, which is passed on unchanged. */
+    default void setReader(ReaderSlot slot, ByteReader reader) {
+        switch (slot) {
+            case TARGET:
+                setTarget(reader);
+                break;
+            case BRUSH:
+                setBrush(reader);
+                break;
+            case FONT:
+                setFont(reader);
+                break;
+            case STROKE:
+                setStroke(reader);
+                break;
+            case COLOR:
+                setColor(reader);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reader slot: " + slot);
+        }
+    }
+    
     public abstract int getEmbed(int index);
     
     public abstract SampleFormat getSlot();
@@ -106,6 +156,29 @@
     public abstract ClientState getBuffer();
     
     public abstract int getOffset(int index);
+    
+    /** Names the getter that getIndexed forwards to. */
+    enum IndexedValue { SCALE, EDGE, EMBED, ENVELOPE, SKILL_LEVEL, OFFSET }
+    
+    /** Returns what the getter named by value gives for index, which is not checked here. */
+    default int getIndexed(IndexedValue value, int index) {
+        switch (value) {
+            case SCALE:
+                return getScale(index);
+            case EDGE:
+                return getEdge(index);
+            case EMBED:
+                return getEmbed(index);
+            case ENVELOPE:
+                return getEnvelope(index);
+            case SKILL_LEVEL:
+                return getSkillLevel(index);
+            case OFFSET:
+                return getOffset(index);
+            default:
+                throw new IllegalArgumentException("Unknown indexed value: " + value);
+        }
+    }
     
     public abstract void detachEffect(LifecycleListener listener);
 
